The `settings` state flow in the test section's `DataSource` is fixed when the object is built. It carries only the main switches, and the repository's setters write preferences without touching it. Anyone collecting the flow therefore never learns that the stage, game stage or luxury domain, the domain state, the domain visibility or the test section flag has changed. We want the flow to carry these six switches as well, and to emit a new value when a repository setter changes one. Stored keys, setter signatures and existing `TestSettings` construction must keep working.

`DataSource` builds `settings` as a `MutableStateFlow` from a series of `flag` reads, and the comment above it says plainly that the snapshot is taken once and that the setters do not update it. A state flow is something one collects in order to hear about changes, so a flow that the class's own setters never move is misleading. It behaves like a constant with the type of a stream.

There are two causes, and fixing only one of them would achieve nothing. The first is that each setter goes straight to `dataSource.preferences.putBoolean` and stops there. The second is that `TestSettings` has no field for any switch that the repository can set: it ends at `testDomainEnabled`, and the six settable keys are absent. Even a setter that wanted to publish its change would have nowhere to put it. The data class has to grow first, and then the setters have to use the new fields.

I add the six fields at the end of `TestSettings`, each with a default of `false`. Putting them last keeps the positions of the existing constructor arguments and of the existing destructuring components. The defaults mean that any code which builds a `TestSettings` from the present fields still compiles. The value `false` is also the right default here, because a missing key already reads as false in this file.

The initial snapshot then has to read the new fields from the store. Otherwise a device with the stage domain already switched on would start with `stageDomain` false in the flow while the preference says true. I pass them as named arguments after the existing positional ones. Six more booleans in a positional list would be easy to swap by accident, and the compiler would not notice.

For the setters, I want the write and the publication in one place, so I add a small function to `DataSource` that takes the key, the value and a change to apply to the snapshot. It calls `putBoolean` first and updates the flow afterwards. If the write throws, the flow keeps its old value and does not announce a setting that was never stored. The function passes on whatever `putBoolean` returns, so the inferred return types of the six setters stay as they are today.

The obvious alternative is to rebuild the whole `TestSettings` from preferences after each write. I decide against it because `settings` is a public `MutableStateFlow`, so other code can assign to it directly. A full reread on `setLuxuryDomain` could then silently replace a main switch that someone had set only in the flow. Copying the current value with one changed field leaves the other fields alone, and it also keeps each setter's effect easy to predict.

Another option would be to drop the snapshot and have everyone read preferences directly. That would remove a public member which other files may collect, and it would give up change notification altogether. Listening for changes on the store itself would be the broadest solution, but it depends on what `PreferenceStore` offers and on managing a listener's lifetime. That is more than this need justifies.

Take a store with no keys set. Under the present lines, `setStageDomain(true)` stores true under `STAGE_DOMAIN`, but `settings.value` remains the same object as before and has no field that could show the change. Under the new lines the same call stores the same value under the same key, and `settings.value.stageDomain` becomes true. The other fields keep their values, and a collector receives one new `TestSettings`.

Now take a store where `DOMAIN_VISIBILITY` is already true when `DataSource` is built. The new snapshot starts with `domainVisibility` true. Calling `setDomainVisibility(true)` still writes the preference, but the copied value equals the current one, and a state flow does not emit equal values, so collectors stay undisturbed. Calling `setDomainVisibility(false)` turns the field to false and does emit. This comes from `TestSettings` being a data class, so I need no comparison of my own.

`update` applies the change atomically to the flow, so two setters running at once for different switches cannot lose each other's fields. The preference write and the flow update together are still not one atomic step. Two simultaneous calls to the same setter with opposite values could in theory leave the two in disagreement. These switches are probably flipped by hand on a screen, so I accept that rather than introduce a lock.

One limit remains, and the comment should state it: a write made directly through `preferences` does not reach the flow. The comment on `setTestSectionFlag` says that `TEST_SECTION` is also a switch key on the test section screen, so it still has to be checked whether that screen writes through the store or through the setter. I also give that key a constant, because it is now used by both the initial read and the setter, and the two must not drift apart.

`GeoIpUseCases`, `PaymentConsultantViewModel` and `SpecialEventPair` all receive this repository, and nothing in how it is built or passed changes for them. The visible difference is for collectors of `settings`, who now get emissions after domain changes. A test should check that each of the six setters changes its own field and no other, since a wrong field name in one of the copies would still compile. It should also check that stored values appear in the first snapshot, and that setting the current value again emits nothing.

@@ -1,12 +1,14 @@
 /*
  * Reads the test section's switches as boolean preferences, where a missing key reads as false. It
  * writes the domain switches back through the preference store. DataSource does the reading and
- * keeps a snapshot of the main switches in a state flow. The repository adds setters and a few
- * fixed answers on top.
+ * keeps a snapshot of the main switches and of the switches that the repository can set in a state
+ * flow. The repository adds setters, which keep that snapshot current, and a few fixed answers on
+ * top.
  */
 package org.galtalin.feature.office.test_section.impl.data
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.galtalin.onexcore.data.DomainType
 import org.galtalin.onexcore.domain.models.ServerEndpointType
 import prefs.PreferenceStore
@@ -23,19 +25,33 @@
     val specialEventEnable: Boolean,
     val newAltAppStartPartner: Boolean,
     val testDomainEnabled: Boolean,
+    // The switches below have setters in TestSectionRepositoryImpl.
+    val stageDomain: Boolean = false,
+    val gameStageDomain: Boolean = false,
+    val luxuryDomain: Boolean = false,
+    val domainState: Boolean = false,
+    val domainVisibility: Boolean = false,
+    val testSection: Boolean = false,
 )
 
 class TestSectionRepositoryImpl(val dataSource: DataSource) {
     class DataSource(val preferenceStore: PreferenceStore) {
         val preferences get() = preferenceStore
         /**
-         * The snapshot is taken once, when DataSource is built. The setters below write
-         * preferences but do not update this flow.
+         * The snapshot is read from preferences once, when DataSource is built. After that the
+         * repository's setters keep their own switches current in it through writeSwitch. A write
+         * made directly through preferences does not reach this flow.
          */
         val settings = MutableStateFlow(
             TestSettings(
                 flag("WEB_VIEW_DEBUGGABLE"), flag("TEST_AGGREGATOR"), flag("CHECK_GEO"), flag("SHOW_TEST_BANNER"), flag("MARKET_NUMBER_VISIBILITY"),
                 flag("SHOW_PUSH_INFO"), flag("HIGHLIGHT_DESIGN_SYSTEM"), flag("SPECIAL_EVENT_ENABLE"), flag("NEW_ALT_APP_START_PARTNER"), flag("TEST_DOMAIN_ENABLED"),
+                stageDomain = flag(STAGE_DOMAIN),
+                gameStageDomain = flag(GAME_STAGE_DOMAIN),
+                luxuryDomain = flag(LUXURY_DOMAIN),
+                domainState = flag(DOMAIN_STATE),
+                domainVisibility = flag(DOMAIN_VISIBILITY),
+                testSection = flag(TEST_SECTION),
             ),
         )
         /**
@@ -65,6 +81,13 @@
         fun isDomainState() = flag(DOMAIN_STATE)
 
         fun isDomainVisibility() = flag(DOMAIN_VISIBILITY)
+
+        /**
+         * Stores the switch first and then applies the change to the snapshot, so the flow never
+         * shows a value whose write has failed. The change should touch only the field for key.
+         */
+        fun writeSwitch(key: String, value: Boolean, change: (TestSettings) -> TestSettings) =
+            preferenceStore.putBoolean(key, value).also { settings.update(change) }
     }
 
     val localDataSource get() = dataSource
@@ -79,22 +102,29 @@
 
     /**
      * Each setter uses the same key constant as its matching reader in DataSource, for example
-     * STAGE_DOMAIN for both setStageDomain and isStageDomain.
+     * STAGE_DOMAIN for both setStageDomain and isStageDomain. It also updates the matching field
+     * in DataSource.settings.
      */
-    fun setStageDomain(value: Boolean) = dataSource.preferences.putBoolean(STAGE_DOMAIN, value)
+    fun setStageDomain(value: Boolean) =
+        dataSource.writeSwitch(STAGE_DOMAIN, value) { it.copy(stageDomain = value) }
 
-    fun setGameStageDomain(value: Boolean) = dataSource.preferences.putBoolean(GAME_STAGE_DOMAIN, value)
+    fun setGameStageDomain(value: Boolean) =
+        dataSource.writeSwitch(GAME_STAGE_DOMAIN, value) { it.copy(gameStageDomain = value) }
 
-    fun setLuxuryDomain(value: Boolean) = dataSource.preferences.putBoolean(LUXURY_DOMAIN, value)
+    fun setLuxuryDomain(value: Boolean) =
+        dataSource.writeSwitch(LUXURY_DOMAIN, value) { it.copy(luxuryDomain = value) }
 
-    fun setDomainState(value: Boolean) = dataSource.preferences.putBoolean(DOMAIN_STATE, value)
+    fun setDomainState(value: Boolean) =
+        dataSource.writeSwitch(DOMAIN_STATE, value) { it.copy(domainState = value) }
 
-    fun setDomainVisibility(value: Boolean) = dataSource.preferences.putBoolean(DOMAIN_VISIBILITY, value)
+    fun setDomainVisibility(value: Boolean) =
+        dataSource.writeSwitch(DOMAIN_VISIBILITY, value) { it.copy(domainVisibility = value) }
 
     /**
      * TEST_SECTION is also one of the switch keys on the test section screen.
      */
-    fun setTestSectionFlag(value: Boolean) = dataSource.preferences.putBoolean("TEST_SECTION", value)
+    fun setTestSectionFlag(value: Boolean) =
+        dataSource.writeSwitch(TEST_SECTION, value) { it.copy(testSection = value) }
 
     companion object {
         const val STAGE_DOMAIN = "STAGE_DOMAIN"
@@ -102,5 +132,6 @@
         const val LUXURY_DOMAIN = "LUXURY_DOMAIN"
         const val DOMAIN_STATE = "DOMAIN_STATE"
         const val DOMAIN_VISIBILITY = "DOMAIN_VISIBILITY"
+        const val TEST_SECTION = "TEST_SECTION"
     }
 }
